Once a user taps a person in the list, they can switch to another row but never go back to having nobody chosen. Screens where the choice is optional should be able to let a second tap on the chosen row undo it. Other screens must keep today's behaviour.

The row's click handler calls selectItem(i) on every tap, whatever state the row is in. Tapping the row that is already chosen therefore just chooses it again, and no tap leads back to an empty selection. On a screen where picking a person is optional, a mistaken first tap cannot be undone from the list itself.

I want this as a setting that starts off, not as a new rule for every list. An existing fragment returns getSelectData() directly, and whatever consumes that result probably expects a person to stay chosen after a tap. Toggling inside selectItem would be shorter, but that method is public and its name promises that row i ends up selected, so a call from code should not sometimes clear it. The decision belongs in the tap handler, where the user's intent is known.

Take a tap on row 2 when it is already chosen. Today selectItem(2) runs and row 2 stays chosen. With the setting on, the bean's tag is set to false, the rows are redrawn, and the listener still receives onItemClick(2); getSelectData() then gives null, provided no other bean is tagged. With the setting off, the same tap goes to selectItem(2) as before. A tap on row 3 while row 2 is chosen goes to selectItem(3) under either setting.

The clearing path has to call notifyDataSetChanged itself, because otherwise the icon would keep showing the old state. It also has to finish before the listener runs, so the listener reads the new state. The comment above the handler promises that a listener sees the tapped row, which stops being true for a clearing tap, so it needs rewording. Tests should pin down the second tap with the setting on and off, a tap on a different row with it on, and the listener being called after a clearing tap with the selection already empty.

@@ -30,6 +30,7 @@
     private List<StaffTypeBean> list;
     private LayoutInflater mInflater;
     private MyRVOnItemClickListener mOnItemClickLitener;
+    private boolean allowDeselect;
 
     public SearchPersonAdapter(Context con, List<StaffTypeBean> list) {
         this.mInflater = LayoutInflater.from(con);
@@ -66,14 +67,19 @@
             holder.tv_title2.setText(bean.getMajor());
         }
 
-        // The click handler captures the bound position i. selectItem calls notifyDataSetChanged,
+        // The click handler captures the bound position i. Both branches call notifyDataSetChanged,
         // which rebinds every row and so refreshes each captured position. The selection changes
         // before the listener runs, so a listener that calls getSelectData already sees the tapped
-        // row.
+        // row, or no longer sees it if the tap cleared it.
         holder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(i);
+                if (allowDeselect && list.get(i).isTag()) {
+                    list.get(i).setTag(false);
+                    notifyDataSetChanged();
+                } else {
+                    selectItem(i);
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(i);
                 }
@@ -89,6 +95,14 @@
 
     }
 
+
+    /**
+     * When true, tapping the selected row clears its selection. The default is false, which keeps
+     * the row selected. The item click listener runs in both cases.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public void setOnItemClick(MyRVOnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
